The push test delivers a message for each of two orders but follows only the older order's notification to its screen. If the newer notification opened the wrong order, the test would still pass. It also never pushes the same order twice, although an order may well be pushed again while its first notification is still there.

Please cover both gaps. A repeated push for an order should leave one notification for that order, and the newer order's notification should open the newer order. Everything checked today must stay checked. Only tests change.

The existing test creates two orders, pushes `order` and then `newer`, and expects two notifications. It then looks up the notification under `order.toString().hashCode()`, takes the saved intent of its `contentIntent`, and goes through `IntroActivity` to `MainActivity`. After the push, `newer` matters only for the count of two. Nothing reads the intent behind its notification.

That gap matters because pending intents can get mixed up in two directions. If they are not kept apart, a later push can overwrite the extras of an earlier one, or a later push can be handed the earlier pending intent unchanged. Opening the older notification after the newer push catches the first mistake. It cannot catch the second, because the older notification would still hold its own correct intent.

Take orders 7 and 8. Their notification ids are `"7".hashCode()`, which is 55, and `"8".hashCode()`, which is 56. Suppose the service reused the first pending intent, so that notification 56 led to order 7. The present lines count two notifications, open number 55, find order 7 and pass. With the new case, number 56 is opened, and `assertEquals(newer, ...)` compares 8 with 7 and fails, as it should.

The second gap is the repeated push. The present lines push each order once, so the count of two only shows that different orders do not replace each other. The new case pushes 7, 8 and then 7 again, and still expects two notifications. If a repeated push added a notification instead of replacing the old one, the count would be 3. The repeat also comes after the newer push on purpose, so the test shows that pushing the older order again does not redirect the newer notification.

I want this as a separate test rather than more steps in the existing one. Opening the newer order there would start a second `MainActivity` while the first one is still shown, and that test later uses its `main` to see a message open at once. With two such activities alive, it would be unclear which one should react. A separate test with its own sign-in number keeps that scenario as it is.

Two tests then need the same order creation and the same path from notification to main screen, so I move those into private helpers, `newOrderId` and `openFromNotification`, and read the manager through a small `notificationManager` property. `openFromNotification` takes the order id as a string, which is the form that `push` takes and the form whose hash gives the notification id. It returns the activity without waiting for anything, so each test states what it waits for. `newOrderId` leaves its return type inferred, so it hands on exactly the id that the service call gives, and the comparison with `getInt("ARG_STRING_1")` works as before.

The existing test keeps its count of two, its route through the intro, its wait for the order detail and its loaded content, and its comparison of the order id. The new test waits only until the screen is an `OrderDetailFragment` and then compares the argument. It does not wait for the branch name, because its question is which order is opened, and the existing test already covers the content of the detail. The name would not tell the two orders apart either, since both are created with identical arguments.

The comment at the top of the file calls the language check a second test, which stops being accurate once there are three, so I reword it and mention the repeated push. I expect the new case to pass against the service, because the lookup by hash already works for an order that is pushed once, and the older notification already keeps its own intent. The service's own handling of a repeated push still has to be checked by running the test. If it fails there, it has found a real fault in the service, and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Delivers push messages straight to MyMessageService and checks where their notifications, and
- * the running app, lead. A second test checks that a stored language survives a full sign-in.
+ * the running app, lead, also when an order is pushed again. Another test checks that a stored
+ * language survives a full sign-in.
  * Orders are created through the app's request service after signIn, so the pushes name real order
  * ids. The default locale is restored after each test.
  */
@@ -53,6 +54,29 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /**
+     * Creates an order for the signed-in user and returns its id.
+     */
+    private fun newOrderId() = requestService().addOrder(
+        "", 0, """{"products":[{"id":101,"qty":1}]}""", 0, 11, 0, 0, 2, "", 2, "", 0
+    ).blockingFirst().id
+
+    /**
+     * Taps the notification of the order with this id and returns the main screen it leads to.
+     */
+    private fun openFromNotification(order: String): MainActivity {
+        // The notification id is the hash of the order id's string; for example, order 7 gives
+        // "7".hashCode() = 55. The saved intent is what a tap would send.
+        val notification = shadowOf(notificationManager).getNotification(order.hashCode())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, tap).setup().get()
+        // The tap reaches MainActivity only through the intro, which forwards the intent.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+    }
+
     /**
      * Delivers a push message with key and additional to the app's messaging service, as the host
      * does.
@@ -73,24 +97,14 @@
         signIn("09121500001")
         // List(2) creates two orders in turn; destructuring takes the ids of the first and the
         // second.
-        val (order, newer) = List(2) {
-            requestService().addOrder(
-                "", 0, """{"products":[{"id":101,"qty":1}]}""", 0, 11, 0, 0, 2, "", 2, "", 0
-            ).blockingFirst().id
-        }
+        val (order, newer) = List(2) { newOrderId() }
         push("order", order.toString())
         push("order", newer.toString())
 
+        // Two notifications show that the second order's push did not replace the first's.
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
         // The older notification's tap goes through the launcher to its own order's detail.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Two notifications show that the second order's push did not replace the first's.
-        assertEquals(2, shadowOf(manager).allNotifications.size)
-        // The notification id is the hash of the order id's string; for example, order 7 gives
-        // "7".hashCode() = 55. The saved intent is what a tap would send.
-        val tap = shadowOf(shadowOf(manager).getNotification(order.toString().hashCode()).contentIntent).savedIntent
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, tap).setup().get()
-        // The tap reaches MainActivity only through the intro, which forwards the intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val main = openFromNotification(order.toString())
         // Waits for both the screen and its loaded content, since the branch name appears only
         // once the order's detail has arrived.
         waitUntil { main.screen() is OrderDetailFragment && texts(main.window.decorView).any { "شعبه چهارباغ" in it } }
@@ -99,6 +113,23 @@
         // Sent while MainActivity is shown, so the message detail opens without a tap.
         push("message", Gson().toJson(Message("سفارش آماده است", "سفارش شما آماده تحویل است", "۱۴۰۵/۰۹/۲۳")))
         waitUntil { main.screen() is MessageDetailFragment && "سفارش شما آماده تحویل است" in texts(main.window.decorView) }
+    }
+
+    @Test
+    fun anOrderPushedAgainKeepsOneNotificationAndTheNewerOneStillOpensItsOwnOrder() {
+        signIn("09121500003")
+        val (order, newer) = List(2) { newOrderId() }
+        push("order", order.toString())
+        push("order", newer.toString())
+        // The repeat comes last, so it could disturb the newer order's notification if the two
+        // were not kept apart.
+        push("order", order.toString())
+
+        // Still one notification for each order, not one for each push.
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        val main = openFromNotification(newer.toString())
+        waitUntil { main.screen() is OrderDetailFragment }
+        assertEquals(newer, main.screen().arguments!!.getInt("ARG_STRING_1"))
     }
 
     @Test
